Tasks posted with an activity stay recorded until the whole activity is cancelled, even when they have long finished or were cancelled one by one through their handle. A screen that stays open and keeps posting short one-off tasks therefore collects dead handles without limit, and each finished one keeps its task, and whatever that task refers to, in memory. A record should last only as long as its work can still run. Cancelling an activity must still reach everything that is waiting, queued or repeating, and the results of scheduling and cancelling must stay as they are.

When schedule receives a live activity, it wraps the future and the proxy in a ScheduledTask and hands that to addCancelable under the activity's hashCode. The only thing that ever takes a handle out again is cancelForActivity, which cancels the whole list, clears it and removes the key. Nothing happens to the record when a single run ends, and ScheduledTask.cancel finishes with future.cancel(true) without touching the list.

That is fine for a screen that lives briefly, but not for one that stays open. A finished handle still holds its DispatchRunnable, whose task field is set to null only by cancel. So a completed one-off task stays reachable along with everything it captures, which is probably often a view or the activity itself. The list grows with the number of tasks ever posted, not with the number still pending.

Take an activity whose hashCode is 7 that posts three tasks with delay 0 and interval 0, and let all three finish. Under the present lines the list under key 7 holds three handles, each with a completed future and a live task reference. Under the new lines each run drops its own handle as it ends, and the last one removes key 7 as well, so the SparseArray has no entry for that activity.

The second case is a repeating task, say delay 0 with interval 600000, that the caller stops through its handle. Today the future is cancelled and the task reference is cleared, but the handle stays in the list, and cancelForActivity later cancels it a second time for nothing. With the change, cancel removes the record itself, so a stopped repetition leaves nothing behind.

The tempting short solution is to sweep the list on each schedule and throw out handles whose future reports isDone. That is wrong here. The future covers only the firing, which hands the task to one of the Dispatcher's pools. It can be done while the real work is still queued, and dropping the handle then would let cancelForActivity miss work it can stop today by clearing the reference. A sweep would also leave the last batch of finished tasks in place until somebody schedules again.

So the end of the work itself has to be the signal, and runTask is where that end is known. I put the release in a finally block around the run, because a single run that throws is just as finished as one that returns. The exception still propagates as it does now. If the reference was cleared before the run began, the block is still passed through, and the release either finds the record or finds it already gone.

Only single runs may release themselves. A repeating task passes through runTask on every firing, and dropping its record after the first would put it out of reach of cancelForActivity. I therefore give the proxy a singleRun field that schedule fills in only when there is an activity and the interval is zero or less. For a repeating task, or one posted without an activity, it stays null and the release does nothing.

There is a race to settle with delay 0. The work can finish on a pool thread before schedule has called addCancelable, and a release that came too early would find nothing and leave the record there for good. schedule already holds lock from before the proxy is submitted until it returns, so I make the release take the same lock before it reads singleRun. An early finisher waits for schedule to complete and then finds its handle. The lock also makes the field visible across threads without volatile.

The handle has to know where it is recorded, so ScheduledTask gets a trackedHash, an Integer that is null when there is no record. Zero is a possible hashCode, so a plain int with zero meaning absent would be ambiguous. removeCancelable clears the field once it has done its work, which makes a second call harmless. That matters because a task can be cancelled and still pass through the release afterwards.

Letting cancel change the list breaks the loop in cancelForActivity as it stands, since removing an element during the for-each would raise a ConcurrentModificationException. Taking the key out of the SparseArray before the loop solves it. Each nested cancel then looks up the hash, finds no list, clears its own trackedHash and leaves the list being walked alone. The explicit clear becomes pointless, because the list is unreachable once the method returns.

In cancel I remove the record after future.cancel(true) and return the boolean that call gave, so the result keeps its present meaning. The branch for a null future still throws or returns false before that point, which is right, because a handle for a dying activity is never recorded. One thing does differ: cancel now takes lock briefly. It is reentrant, so the path through cancelForActivity is safe, and the release runs only after the task has returned or thrown, so it is not called while the task is still executing.

schedule holds two copies of the choice between scheduleAtFixedRate and a plain schedule, one for each side of the activity test. Both sides now need the same answer about repetition, so I bring them together: the check for a destroyed or finishing activity comes first, then one submission, then recording if there is an activity. The monitor is still attached before any of this, and the delay, interval and time unit go to the executor as before. TaskRequest passes its five arguments to schedule and gets a Cancelable back, so its call needs no change, and the existing constructors of the two inner classes also stay as they are.

Two activities that share a hashCode share a list today, and they still do. I do not try to solve that here. What I do check is that a late finisher cannot damage a newer list under the same hash: cancelForActivity makes every handle forget its hash, and the removal matches the exact handle, because ScheduledTask does not override equals. The comments on the class and on the SparseArray say who changes the lists, and both have to mention the new paths.

A test should pin down four things. After several single runs finish, including one that throws, the activity's key is gone. A single run that is still waiting for its delay, or is queued on a pool, is still stopped by cancelForActivity. A repeating task stays recorded after its first firing and disappears once its handle is cancelled. Finally, cancelForActivity over several live handles completes without a ConcurrentModificationException, and a task scheduled afterwards under the same hash is recorded and can be cancelled as usual.

@@ -3,8 +3,9 @@
  * repetition, and on each firing a DispatchRunnable hands the task to the Dispatcher's timer or
  * cached pool according to the serial flag. Tasks posted with a live activity are recorded under
  * its hashCode so that cancelForActivity can cancel them together. A task for a destroyed or
- * finishing activity is never started. Scheduling and per-activity cancellation share one lock
- * that guards the SparseArray.
+ * finishing activity is never started. A record lasts only as long as its work can still run: it
+ * goes when a single run ends or when the task is cancelled. Scheduling, cancellation and this
+ * clean-up share one lock that guards the SparseArray.
  */
 package app.workmanager;
 
@@ -31,8 +32,9 @@
      */
     public static WorkScheduler instance;
     /**
-     * Keyed by Activity.hashCode. The lists are changed only by schedule and cancelForActivity,
-     * both under lock.
+     * Keyed by Activity.hashCode. Holds only tasks that are waiting, queued, running or repeating.
+     * The lists are changed only by schedule, cancelForActivity and removeCancelable, all under
+     * lock.
      */
     public final SparseArray<List<Cancelable>> cancelablesByActivity = new SparseArray<List<Cancelable>>();
     public final Object lock = new Object();
@@ -77,47 +79,41 @@
             // debug is on.
             monitor.attachMonitor(task, serial);
 
+            // A dying activity gets a handle with no future. The task never runs, and cancel
+            // on this handle returns false, or throws when debug is on.
+            if (activity != null && (activity.isDestroyed() || activity.isFinishing())) {
+                return new ScheduledTask(null, null, serial);
+            }
+
             DispatchRunnable proxy = new DispatchRunnable(task, serial);
-
+            ScheduledFuture future;
+
+            // An interval of zero or less means a single run. For example, delay 0 with
+            // interval 600000 fires now and then every ten minutes.
+            boolean repeating = interval > 0;
+            if (repeating) {
+                future = executor.scheduleAtFixedRate(proxy, delay, interval, TimeUnit.MILLISECONDS);
+            } else {
+                future = executor.schedule(proxy, delay, TimeUnit.MILLISECONDS);
+            }
+
+            ScheduledTask cancelable = new ScheduledTask(future, proxy, serial);
+
+            // Only tasks posted with an activity are tracked. For any other task the returned
+            // Cancelable is the only way to stop it.
             if (activity != null) {
-
-                // A dying activity gets a handle with no future. The task never runs, and cancel
-                // on this handle returns false, or throws when debug is on.
-                if (activity.isDestroyed() || activity.isFinishing()) {
-
-                    return new ScheduledTask(null, null, serial);
-                }
-
-                ScheduledFuture future;
-
-                // An interval of zero or less means a single run. For example, delay 0 with
-                // interval 600000 fires now and then every ten minutes.
-                if (interval > 0) {
-                    future = executor.scheduleAtFixedRate(proxy, delay, interval, TimeUnit.MILLISECONDS);
-                } else {
-                    future = executor.schedule(proxy, delay, TimeUnit.MILLISECONDS);
-                }
-
-                ScheduledTask cancelable = new ScheduledTask(future, proxy, serial);
-
-                // Only tasks posted with an activity are tracked, so cancelForActivity cannot
-                // reach the context-only tasks in the branch below.
-                addCancelable(activity.hashCode(), cancelable);
-
-                return cancelable;
-            } else {
-                ScheduledFuture future;
-
-                if (interval > 0) {
-                    future = executor.scheduleAtFixedRate(proxy, delay, interval, TimeUnit.MILLISECONDS);
-                } else {
-                    future = executor.schedule(proxy, delay, TimeUnit.MILLISECONDS);
-                }
-
-                // Not recorded anywhere; the returned Cancelable is the only way to stop this
-                // task.
-                return new ScheduledTask(future, proxy, serial);
-            }
+                int hash = activity.hashCode();
+                addCancelable(hash, cancelable);
+                cancelable.trackedHash = hash;
+
+                // A single run drops its own record when it ends. A repeating task must stay
+                // within reach of cancelForActivity until it is cancelled.
+                if (!repeating) {
+                    proxy.singleRun = cancelable;
+                }
+            }
+
+            return cancelable;
         }
     }
 
@@ -142,16 +138,40 @@
             List<Cancelable> cancelables = cancelablesByActivity.get(hash);
 
             if (cancelables != null) {
+                // The key goes first, because each cancel also drops its own record. With the key
+                // gone it finds no list, so this list does not change while the loop walks it. A
+                // later schedule for the same hash starts a fresh list.
+                cancelablesByActivity.remove(hash);
+
                 // Each cancel first clears the task reference, so a firing already posted to a
                 // pool runs nothing.
                 for (Cancelable cancelable : cancelables) {
                     cancelable.cancel();
                 }
-
-                cancelables.clear();
-                // Removing the key leaves no empty list behind, so a later schedule for the same
-                // hash starts a fresh list.
-                cancelablesByActivity.remove(hash);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of one task, and the key with it when no other task is left. Does nothing
+     * for a handle that was never recorded or is already dropped.
+     *
+     * @param handle
+     */
+    public void removeCancelable(@NonNull ScheduledTask handle) {
+        synchronized (lock) {
+            Integer hash = handle.trackedHash;
+            if (hash == null) {
+                return;
+            }
+            handle.trackedHash = null;
+
+            List<Cancelable> list = cancelablesByActivity.get(hash);
+            if (list != null) {
+                list.remove(handle);
+                if (list.isEmpty()) {
+                    cancelablesByActivity.remove(hash);
+                }
             }
         }
     }
@@ -163,6 +183,11 @@
          */
         public volatile Runnable task;
         public boolean serial = false;
+        /**
+         * The recorded handle of a task that runs once. Null for a repeating task and for one
+         * posted without an activity. Read and written under lock.
+         */
+        public ScheduledTask singleRun;
 
         public DispatchRunnable(NamedTask task, boolean serial) {
             this.task = task;
@@ -173,8 +198,26 @@
             // Read once into a local so that a cancel between the check and the call cannot cause
             // a NullPointerException.
             Runnable current = task;
-            if (current != null) {
-                current.run();
+            try {
+                if (current != null) {
+                    current.run();
+                }
+            } finally {
+                // A single run that throws is finished as well.
+                releaseSingleRun();
+            }
+        }
+
+        /**
+         * Drops the record of a task that runs once. A run can end before schedule has recorded
+         * its handle; taking lock here makes it wait until the record is there.
+         */
+        public void releaseSingleRun() {
+            synchronized (lock) {
+                if (singleRun != null) {
+                    removeCancelable(singleRun);
+                    singleRun = null;
+                }
             }
         }
 
@@ -204,6 +247,11 @@
         public ScheduledFuture future;
         public Runnable task;
         public boolean serial;
+        /**
+         * Key of the list that holds this handle, or null when it is not recorded. Read and
+         * written under lock.
+         */
+        public Integer trackedHash;
 
         public ScheduledTask(ScheduledFuture future, Runnable task, boolean serial) {
             this.future = future;
@@ -238,7 +286,12 @@
             // cancel(true) stops further firings and may interrupt the scheduler thread if it is
             // in the middle of a firing. Work already posted but not yet started runs nothing
             // because of the cleared reference above.
-            return future.cancel(true);
+            boolean cancelled = future.cancel(true);
+
+            // Nothing is left for cancelForActivity to stop, so the record goes too.
+            removeCancelable(this);
+
+            return cancelled;
         }
     }
 
